Chartboost interstitials are handled blindly today. showInterstitial always reports false, even when an ad appears, so the app cannot tell whether the user saw one or whether it should fall back to another network. The adapter does not know whether an interstitial is cached. A failed cache is never retried, so an app can go a whole session without an ad after one network hiccup. Calling show before the session has started crashes. The adapter should know when an interstitial is ready, show only ready ones, report honestly whether it showed one, and recover from failed loads without spamming the SDK.

Right now the adapter is thin. init hands the ids to setup, and startSession builds the shared Chartboost object and calls cacheInterstitial once. showInterstitial calls chartboost.showInterstitial() and returns false unconditionally. The delegate answers the SDK's yes/no questions, logs every event, and the only event it acts on is didDismissInterstitial, where it calls cacheInterstitial again. loadInterstitial and configure are both empty.

That leaves three concrete gaps. First, the return value of showInterstitial carries no information. The AdAdapter contract returns a boolean, and a distribution layer choosing between providers would normally read it to decide whether to try another network. With the current lines every call reads as "nothing shown". Second, the adapter has no idea whether an interstitial is cached. didCacheInterstitial and didFailToLoadInterstitial only log, so there is nothing to base a truthful answer on. Third, a failed cache ends the cycle. The only place that asks for a new interstitial is the dismiss callback, and that only fires after an ad was actually shown. If the first cacheInterstitial in startSession fails, the adapter never asks again on its own.

There is also the crash. chartboost is assigned only inside startSession, and showInterstitial dereferences it directly, as its own comment warns. I know the distribution code calls init and then startSession separately, so a show request that arrives between them, or in a flow where startSession was skipped, throws a NullPointerException. Once showInterstitial is supposed to report an honest result, "no session yet" is just another case where nothing was shown. It should return false instead of crashing.

The plan is to track interstitial state in a few fields driven by the delegate. These are interstitialCached, interstitialLoading, interstitialShowing and a failedLoads counter. didCacheInterstitial marks the ad cached, clears loading and resets the failure count. didShowInterstitial clears cached and sets showing. didFailToLoadInterstitial clears all three flags and schedules a retry. didDismissInterstitial clears showing and cached, resets the failure count and asks for the next ad. A small public isInterstitialReady answers "cached, not on screen, and a session exists". showInterstitial uses it to decide whether to call the SDK and return true, or to request a cache and return false.

I want every cache request to go through one private requestInterstitialCache method and never call chartboost.cacheInterstitial() directly from several places. It refuses when there is no session, when an ad is already cached, already loading, or on screen. That last one matters because showInterstitial sets interstitialShowing before the SDK reports didShowInterstitial. In that window interstitialCached is still true, but we must not start another load. The same method drops any pending retry before issuing a request, so an explicit request and a scheduled retry never both hit the SDK. loadInterstitial, the hook the base class provides, now simply delegates to it. If setup calls it during init, as it probably does, the null session check makes it a no-op, which matches today's behaviour of init only storing ids.

For retries I use an android.os.Handler created in startSession on the activity's main looper, plus one reusable Runnable that calls requestInterstitialCache. The delay doubles per consecutive failure starting from RETRY_BASE_DELAY_MS of 15000 ms, and at most MAX_CACHE_RETRIES, 3, retries are scheduled. A dead network costs four requests: the initial one plus retries after 15000, 30000 and 60000 ms. After that it goes quiet. The alternative the code suggests is to call cacheInterstitial straight from didFailToLoadInterstitial, the way didDismissInterstitial does. That would loop as fast as the SDK can fail, which is exactly the spamming I want to avoid. A timer thread or ScheduledExecutorService would deliver callbacks off the UI thread, while the delegate callbacks and the show call probably run on the main thread. Posting to the main looper keeps all state changes on one thread without synchronisation.

Giving up must not be permanent. When showInterstitial finds nothing ready, it resets failedLoads to 0 before requesting a cache, so an app-level show request buys a fresh retry budget. Dismissal does the same. A successful cache resets the counter too, so the doubling only ever reflects failures in a row.

Edge cases. If the SDK fails while displaying and never calls didDismissInterstitial, interstitialShowing would stick at true and block all future requests. Clearing it in didFailToLoadInterstitial covers the failure path Chartboost reports through that callback. If didDismissInterstitial arrives without a preceding didShowInterstitial, clearing interstitialCached there keeps requestInterstitialCache from wrongly concluding an ad is still waiting. If a scheduled retry fires while a show-triggered load is already in flight, the interstitialLoading check makes it a no-op. In practice the pending retry has already been removed anyway. Before startSession, the handler is null, so scheduleCacheRetry refuses to schedule anything. That case cannot really happen, because failures only arrive once the SDK has a delegate.

Two examples. Suppose the app calls showInterstitial before startSession. Today that throws a NullPointerException from chartboost.showInterstitial(). Afterwards it logs and returns false. Now suppose the session has started and didCacheInterstitial has arrived. Today showInterstitial shows the ad and returns false. Afterwards it sets interstitialShowing, shows the ad and returns true. Once didShowInterstitial fires, isInterstitialReady is false until the next didCacheInterstitial.

A third case: the initial cache fails. Today the adapter stays silent until an ad is shown and dismissed. Afterwards failedLoads becomes 1 and a retry is posted 15000 ms later. If that succeeds, failedLoads returns to 0 and the next show returns true.

One behaviour change is deliberate and visible to callers. showInterstitial no longer calls the SDK when nothing is cached. Today it calls chartboost.showInterstitial() regardless, which in that SDK starts a load and shows when ready, and that can pop an ad up at an arbitrary later moment. The task asks for honest reporting, and a late surprise ad cannot be reported, so now an uncached show returns false and only triggers a cache. The distribution layer can then fall through to another provider. The reflective lookup by class name elsewhere is unaffected, because the class name, getInstance, init and startSession keep their signatures.

startSession keeps its run-once structure. The handler is created in the same guarded block, and the direct cacheInterstitial call is replaced by requestInterstitialCache so the first load is tracked like every later one. The header comment claims loadInterstitial is empty and that only dismissal re-caches; both become false, so I rewrite it to describe the tracking, retries and honest show result. The comment in showInterstitial about startSession having to run first is replaced, since that case is now handled. The comment in didDismissInterstitial is reworded for the fresh retry budget.

A test with a fake delegate driver should pin down several behaviours. showInterstitial returns false before startSession and does not throw. It returns true exactly once after didCacheInterstitial, then false until the next cache. A failure schedules retries at 15000, 30000 and 60000 ms and nothing after a fourth consecutive failure. A show request after giving up triggers exactly one new cacheInterstitial. No request reaches the SDK while an interstitial is on screen.

@@ -1,13 +1,17 @@
 /*
  * Adapts the Chartboost SDK, whose session starts in startSession rather than in init. configure
- * and loadInterstitial are empty, so init only stores the ids. startSession later obtains the
- * shared Chartboost object using the stored appId and appSignature and caches a first
- * interstitial. The delegate allows interstitial requests and display, declines the more-apps
- * features, and caches a new interstitial after each dismissal. No banner is offered.
+ * is empty, and loadInterstitial only asks for a cache once a session exists, so init only stores
+ * the ids. startSession later obtains the shared Chartboost object using the stored appId and
+ * appSignature and caches a first interstitial. The delegate allows interstitial requests and
+ * display, declines the more-apps features, and keeps track of whether an interstitial is cached.
+ * A failed cache is retried a few times with a growing delay, and a new interstitial is cached
+ * after each dismissal. showInterstitial only shows a cached interstitial and reports whether it
+ * did. No banner is offered.
  */
 package com.adapter.smaato;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.util.Log;
 
 import com.ads.adapter.AdAdapter;
@@ -20,6 +24,24 @@
 	String logTag = "CHARTBOOST";
 
 	Chartboost chartboost;
+
+	/** How many failed caches in a row are retried before the adapter waits for a new request. */
+	private static final int MAX_CACHE_RETRIES = 3;
+	/** Delay before the first retry; it doubles with every further failure in a row. */
+	private static final long RETRY_BASE_DELAY_MS = 15000L;
+
+	private boolean interstitialCached;
+	private boolean interstitialLoading;
+	private boolean interstitialShowing;
+	private int failedLoads;
+	private Handler handler;
+
+	private final Runnable retryCache = new Runnable() {
+		@Override
+		public void run() {
+			requestInterstitialCache();
+		}
+	};
 
 	private ChartboostAdapter() {
 
@@ -50,15 +72,64 @@
 
 	@Override
 	public boolean showInterstitial() {
-		// chartboost is only set in startSession, so that method must have run before this call.
+		// Only a cached interstitial is shown, so the result tells the caller whether one appeared.
+		if (chartboost == null) {
+			Log.i(logTag, "showInterstitial before startSession, nothing shown");
+			return false;
+		}
+		if (!isInterstitialReady()) {
+			// An explicit request earns a fresh retry budget, so a run of failures is not final.
+			failedLoads = 0;
+			requestInterstitialCache();
+			Log.i(logTag, "showInterstitial without a cached interstitial, nothing shown");
+			return false;
+		}
+		interstitialShowing = true;
 		chartboost.showInterstitial();
 
-		return false;
+		return true;
 	}
 
 	@Override
 	protected void loadInterstitial() {
-
+		requestInterstitialCache();
+	}
+
+	/**
+	 * Whether a cached interstitial is waiting and none is on screen, so that showInterstitial
+	 * would display it at once.
+	 */
+	public boolean isInterstitialReady() {
+		return chartboost != null && interstitialCached && !interstitialShowing;
+	}
+
+	/**
+	 * Asks the SDK for an interstitial unless there is no session yet, or one is cached, on screen
+	 * or already loading. A pending retry is dropped, since this request takes its place.
+	 */
+	private void requestInterstitialCache() {
+		if (chartboost == null || interstitialCached || interstitialLoading || interstitialShowing)
+			return;
+		if (handler != null)
+			handler.removeCallbacks(retryCache);
+		interstitialLoading = true;
+		Log.i(logTag, "requesting interstitial cache");
+		chartboost.cacheInterstitial();
+	}
+
+	/**
+	 * Retries a failed cache after a delay that doubles with each failure in a row, and stops after
+	 * MAX_CACHE_RETRIES retries until a new request comes in.
+	 */
+	private void scheduleCacheRetry() {
+		if (handler == null || failedLoads >= MAX_CACHE_RETRIES) {
+			Log.i(logTag, "not retrying interstitial cache after " + failedLoads + " retries");
+			return;
+		}
+		failedLoads++;
+		long delay = RETRY_BASE_DELAY_MS << (failedLoads - 1);
+		Log.i(logTag, "retrying interstitial cache in " + delay + " ms");
+		handler.postDelayed(retryCache, delay);
 	}
 
 	/**
@@ -74,7 +145,8 @@
 			chartboost.onCreate(activity, appId, appSignature, delegate);
 			chartboost.startSession();
 
-			chartboost.cacheInterstitial();
+			handler = new Handler(activity.getMainLooper());
+			requestInterstitialCache();
 		}
 	}
 
@@ -126,6 +198,8 @@
 
 		@Override
 		public void didShowInterstitial(String location) {
+			interstitialCached = false;
+			interstitialShowing = true;
 			Log.i(logTag, "didShowInterstitial '" + location + "' REQUEST");
 		}
 
@@ -141,7 +215,11 @@
 
 		@Override
 		public void didFailToLoadInterstitial(String location) {
+			interstitialLoading = false;
+			interstitialCached = false;
+			interstitialShowing = false;
 			Log.i(logTag, "didFailToLoadInterstitial '" + location + "' REQUEST");
+			scheduleCacheRetry();
 		}
 
 		@Override
@@ -151,8 +229,11 @@
 
 		@Override
 		public void didDismissInterstitial(String location) {
-			// Cache the next interstitial once this one is dismissed.
-			chartboost.cacheInterstitial();
+			// The interstitial is gone; cache the next one with a fresh retry budget.
+			interstitialShowing = false;
+			interstitialCached = false;
+			failedLoads = 0;
+			requestInterstitialCache();
 
 			Log.i(logTag, "didDismissInterstitial '" + location + "' REQUEST");
 		}
@@ -184,6 +265,9 @@
 
 		@Override
 		public void didCacheInterstitial(String location) {
+			interstitialCached = true;
+			interstitialLoading = false;
+			failedLoads = 0;
 			Log.i(logTag, "didCacheInterstitial '" + location + "' CACHED");
 		}
 	};
